The plan's address selection screen (mode 1) cannot select anything. Its rows look exactly like the plain address list: a tap does nothing, no row shows that it is chosen, and the fragment has no way to ask which addresses the user picked. The selection screen should let the user tick and untick rows by tapping them. Ticked rows should look different. The screen should be able to read the ticked addresses in list order, clear them, and hear about each change. The address list and today's visits must behave as they do now.

Today the adapter has three modes and two layouts. Mode 3 reuses the visit row from VisitingAdapter. Modes 1 and 4 both go to AddressViewHolder. Its bind hides the visit-status block, fills in the title and address, shows or hides the two code lines, and sets territory, area and region. Nothing in AddressViewHolder looks at the mode. Nothing sets a click listener on the row.

So the plan's address selection and the address list are the same component. The class comment already calls mode 1 a selection, and DcpAddressSelectionFragment builds the adapter with 1. Yet the adapter keeps no state about which rows are chosen, has no visual difference for them, and has no way to report them. That is the gap I want to close, and it belongs in this adapter. The rows, their positions and their rebinding all live here, so selection state has to be kept next to them.

I'll add a constant MODE_PLAN_SELECTION with value 1 beside MODE_TODAYS_VISITS. The code can then say what it means instead of comparing against a bare 1. The fragments keep passing 1 and 4 literally, and that still compiles and behaves the same. The constructor signature stays the same, so all three call sites stay valid.

For the state, I first consider tracking selected positions, in a set of integers or a sparse boolean array. The header comment says the list is the caller's own and is read by position on each bind. The caller can therefore insert or remove entries and call notifyDataSetChanged. Positions would then point at the wrong addresses. Keeping the Address objects themselves is sturdier.

I don't know whether Address overrides equals. If it compares by some field such as code, two rows with an empty code might collapse into one selection. So I'll hold the selection in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs the imports for Collections, IdentityHashMap and Set. A tap on one row then ticks exactly that row's object, whatever Address.equals does.

Reading the selection goes through getSelectedAddresses. It walks the adapter's own list and keeps the entries that are in the set. The result comes out in list order rather than tap order. It also automatically leaves out any ticked address the caller has since dropped from its list, so a stale entry never leaks back to the fragment. Such entries do stay in the set until clearSelection runs. For a screen-lived adapter that is harmless, and I prefer it to pruning with retainAll. retainAll would go through ArrayList.contains and fall back to equals again.

Toggling happens in a private toggleSelection(position). It looks up the address at that position and removes it from the set if present, otherwise adds it. It then calls notifyItemChanged(position) so only that row rebinds, and finally informs the listener. clearSelection returns early when nothing is ticked, so it stays a no-op in modes 3 and 4, where the set is always empty. Otherwise it empties the set, calls notifyDataSetChanged, because any number of rows may need redrawing, and informs the listener.

The listener is a small public nested interface, OnSelectionChangedListener, with one method that receives the current getSelectedAddresses() list. It is set through setOnSelectionChangedListener and is allowed to be null, since no fragment registers one yet. A fragment that only reads the selection when the user confirms can simply call getSelectedAddresses.

The tap itself is wired in the AddressViewHolder constructor, and only when the adapter's mode is MODE_PLAN_SELECTION. That keeps mode 4 rows exactly as they are now: no click listener, and the same touch feedback. Inside the listener I read getAdapterPosition and ignore RecyclerView.NO_POSITION. That value comes up when a tap lands on a row that is being removed or not yet laid out. Wiring the listener once per holder, rather than in bind, avoids creating a new listener on every scroll.

For the look of a ticked row, bind calls setActivated on the row's root view. It passes true only in mode 1 when the bound address is in the set. Activated is the state that list selection normally uses. Setting it on every bind also resets recycled holders, so a view that showed a ticked row never carries the tick onto the next address it shows. Whether the row's background actually draws the activated state depends on the list_each_row_address_list layout. That still has to be checked, and the layout probably needs a state-list background. The binding code stays correct either way.

A worked example: a mode 1 adapter over the list A, B, C. Today, tapping the row at position 1 does nothing, and the fragment can learn nothing. Afterwards, that tap puts B in the set and rebinds row 1 with activated true. The listener receives a list holding B alone. Tapping row 2 adds C, and the listener receives B, C. Tapping row 1 again removes B and leaves C. If the caller now removes C from its list and notifies, getSelectedAddresses returns an empty list, even though C still sits in the set. A mode 4 adapter over the same list has no listener on its rows. It binds every row with activated false and reports an empty selection, which matches its behaviour today. Mode 3 goes through VisitingViewHolder, which this change never touches.

The comments need matching. The header comment gains a sentence saying that taps tick rows in mode 1 and that ticks are kept per address rather than per position. The class javadoc says that mode 1 rows can be ticked. A test should pin down a few things. Toggling twice returns to an empty selection. The selection comes back in list order, not tap order. Two equal-looking Address objects are ticked independently. An address that is removed from the list disappears from getSelectedAddresses. Mode 4 holders get no click listener and are never activated.

@@ -2,7 +2,8 @@
  * Binds Address rows in one of two layouts, chosen by the mode given at construction. Today's
  * visits reuse VisitingAdapter's row holder; every other mode uses AddressViewHolder.
  * getItemViewType returns the mode for every position, so all rows of one adapter share a layout.
- * The list is the caller's own, read by position on each bind.
+ * The list is the caller's own, read by position on each bind. In the plan's address selection a
+ * tap ticks or unticks a row; ticks are kept per address object, not per position.
  */
 package adapters;
 
@@ -21,23 +22,36 @@
 import com.velravan.hr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import utils.ViewUtils;
 
 /**
  * Rows of addresses. The mode says which list they are in: 3 is today's visits on the home
  * screen, each row with its visit status and visiting time; 1 (the plan's address selection) and
- * 4 (the address list) show the address's codes and its territory, area and region.
+ * 4 (the address list) show the address's codes and its territory, area and region. In mode 1 a
+ * row can be ticked by tapping it, and ticked rows are drawn activated.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int MODE_PLAN_SELECTION = 1;
     public static final int MODE_TODAYS_VISITS = 3;
+
+    /** Told each time a row is ticked or unticked in the plan's address selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Address> selectedAddresses);
+    }
 
     private final Context context;
     private final ArrayList<Address> addresses;
     private final int mode;
     /** Draws today's visits with the visiting-addresses report's row: status, colour, icon and time. */
     private final VisitingAdapter visitRows;
+    /** Ticked addresses, kept by identity so that two equal-looking rows are ticked apart. */
+    private final Set<Address> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
 
     public AddressAdapter(Context context, ArrayList<Address> addresses, int mode) {
         this.context = context;
@@ -80,18 +94,68 @@
         return addresses.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The ticked addresses that are still in the list, in list order. Always empty outside mode 1. */
+    public ArrayList<Address> getSelectedAddresses() {
+        ArrayList<Address> result = new ArrayList<>();
+        for (Address address : addresses) {
+            if (selected.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Address address = addresses.get(position);
+        if (!selected.remove(address)) {
+            selected.add(address);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAddresses());
+        }
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         private final ListEachRowAddressListBinding binding;
 
         AddressViewHolder(ListEachRowAddressListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the plan's address selection reacts to taps; the address list stays inert.
+            if (mode == MODE_PLAN_SELECTION) {
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                });
+            }
         }
 
         void bind(Address address) {
             // The address row's visit-status block is hidden on every bind, because this layout
             // also carries it.
             ViewUtils.setVisible(binding.rlVisitStatus, false);
+            // Set on every bind so a recycled row never carries another address's tick.
+            binding.getRoot().setActivated(mode == MODE_PLAN_SELECTION && selected.contains(address));
             binding.tvAddressTitle.setText(address.getTitle());
             binding.tvAddress.setText(address.getAddress());
             // A code line is hidden when its value is null or empty, since TextUtils.isEmpty
